For a cube, the aggregation-method rows of the materialized-view check list contradict each other, and they can crash the whole check. The per-dimension check accepts SUM, MIN or MAX ignoring case. The "all methods must be the same" check compares case-sensitively, so SUM on one dimension and Sum on another reads as a mismatch. Separately, the tip for an unsupported method assumes the localized template has text after its {0} placeholder. A translation that ends with {0}, or has none, throws instead of producing a row. Both checks should treat method names the same way, and the tip should always be built.

The aggregation part of a cube run lives in dimensionAggregationTest, with cubeAggregationTest reporting on it at the end. The dialog calls compatibilityTest with refreshOptionsChanged set to true and an operators map for a cube, so this path runs whenever the dialog builds the check list for a cube that has dimensions. For each dimension, dimensionAggregationTest takes the method from aggrMethods and does two unrelated things with it.

First, it feeds the consistency status. The first dimension fixes m_cubeAggregationOperator, and any later dimension whose method is not equal to it sets m_cubeAggregationOperatorStatus to "ERROR". That comparison is a plain equals, so it is case-sensitive.

Second, it decides the per-dimension OPERATION_MUST_BE row by checking the method against the localized SUM, MIN and MAX names with equalsIgnoreCase. The file already treats case as irrelevant when asking whether a method is acceptable, but treats it as significant when asking whether two methods are the same.

Take a cube with two dimensions, one mapped to "SUM" and the other to "sum", and assume the localized SUM name matches either ignoring case. Today both per-dimension rows are OK, because both pass the ignore-case check. The second dimension still fails "SUM".equals("sum"), so the consistency status becomes ERROR. cubeAggregationTest then files an ERROR row with the OPERATION_MUST_BE_SAME tip under the rewrite section, which sorts above every refresh row. The user is told the methods differ while every dimension is individually reported as fine with the same method. The cause is simply the two different comparisons. The consistency check should use equalsIgnoreCase, so that "same method" means the same thing as "allowed method".

The second weakness is in building the tip for an unsupported method. The template from OPERATION_MUST_BE_TIP is split on the regex \{0\}, and the tip is hints[0] + aggrMethod + hints[1]. The existing comment admits the precondition: split drops trailing empty strings, so a template whose {0} is the last thing in it comes back as a one-element array. A template without {0} also comes back as a single element. In both cases hints[1] throws ArrayIndexOutOfBoundsException.

Word order varies between languages, so a localized template ending in the placeholder is entirely plausible. Nothing in the file catches that exception. So an AVERAGE dimension, under a template like "Unsupported method: {0}", aborts compatibilityTest and the user gets no check list at all. The split approach also drops any text after a second {0}, although that matters less.

The simplest correct way to fill the placeholder is a literal replacement of every "{0}" with the method, using String.replace with CharSequence arguments. Being literal, it needs no regex escaping. It does not treat a dollar sign in the method name specially, as replaceAll would. It works wherever the placeholder stands or if it is missing.

I considered java.text.MessageFormat, which matches the {0} syntax. But MessageFormat treats single quotes as escape characters and would silently eat apostrophes that localized text may contain. It would also change how existing templates render. Literal replacement keeps every current output for a template with a single {0} identical: for "A {0} B" with MAX it still gives "A MAX B". For "Unsupported method: {0}" with AVERAGE it now gives "Unsupported method: AVERAGE" instead of throwing. For a template with no placeholder, the template itself is returned unchanged.

To keep dimensionAggregationTest readable, I want the allowed-method test and the placeholder filling as two small private helpers next to it. One answers whether a method is one of the localized SUM, MIN and MAX names ignoring case. Its body is exactly the three equalsIgnoreCase calls that sit inline today, so the per-dimension verdicts do not change. The other fills the template. Neither is called from anywhere else, and neither changes a public or package-visible name. The fields m_requiredRefresh and m_requiredRewrite, which the test code reads, are untouched.

I am deliberately leaving the precondition on aggrMethods alone. A dimension without an entry still throws a NullPointerException, now inside the allowed-method helper instead of inline. Deciding what row a missing method should produce needs a message the resources may not have, and that is a separate question from making the two comparisons agree. I will update the comment that says where aggrMethod is dereferenced, so it stays true.

Note that m_cubeAggregationOperator.equalsIgnoreCase(null) simply returns false. So the consistency comparison itself gains no new failure mode.

Several comments describe the behaviour and have to follow it. The field comment on m_cubeAggregationOperator and m_cubeAggregationOperatorStatus says later dimensions must match the first, and should say the match ignores case. The comment in cubeAggregationTest says the status is ERROR when a dimension's method differed, and should say the same. The worked example in dimensionAggregationTest currently uses SUM, SUM, MAX. I will rewrite it as SUM, sum, MAX giving OK, OK, then ERROR, since that now shows the case rule. The long comment about split dropping trailing empty strings goes away, replaced by one describing the literal replacement.

Some things stay exactly as they are. The first dimension still fixes the reference method, and nothing in the run resets the status after a mismatch. cubeCompatibilityTest still clears the operator before the loop. The per-dimension row is still filed under m_requiredRewrite with the parent cube name and the dimension name as its object. The hierarchy-selection rows after it are untouched, and row ordering in loadCheckListTable is not involved at all.

Methods that genuinely differ, such as SUM on one dimension and MAX on another, still produce an ERROR consistency row. The only status change is for methods that differ by case alone, which now read as consistent.

A test should pin down three things. Two dimensions whose operators map entries differ only in case should yield an OK OPERATION_MUST_BE_SAME row. A genuine mismatch should still yield an ERROR row. An unsupported method should produce an ERROR row whose tip contains the method name, rather than an exception. The template cases can be covered through the placeholder helper: placeholder at the end, in the middle, absent, and repeated. That is easier than depending on the shipped resource text.

@@ -90,8 +90,8 @@
 
     /**
      * Aggregation method of the first dimension checked in a cube run, and whether every later
-     * dimension matched it; cubeCompatibilityTest clears the operator and cubeAggregationTest
-     * reports the status.
+     * dimension matched it, ignoring case as the supported-method check does;
+     * cubeCompatibilityTest clears the operator and cubeAggregationTest reports the status.
      */
     private String m_cubeAggregationOperator;
     private String m_cubeAggregationOperatorStatus;
@@ -624,7 +624,7 @@
     {
 	UCubeDO uCube = (UCubeDO) view.getUPrimaryDO();
 	// Reads the status left by the dimension loop rather than the status field; it is "ERROR" when
-	// any dimension's method differed from the first one's.
+	// any dimension's method differed from the first one's, ignoring case.
 	if (m_cubeAggregationOperatorStatus == "OK")
 	{
 	    tip = null;
@@ -672,32 +672,24 @@
 	UDimensionDO dim = (UDimensionDO) view.getUPrimaryDO();
 	String dimName = dim.getName();
 	// aggrMethods must hold an entry for each dimension name, because aggrMethod is dereferenced
-	// by equalsIgnoreCase below.
+	// by the supported-method check below.
 	String aggrMethod = aggrMethods.get(dimName);
 
 	// The first dimension fixes the reference method; a later mismatch sets ERROR, and nothing in
-	// the run sets it back. Example: SUM, SUM, MAX gives OK, OK, then ERROR, which stays for the
-	// cubeAggregationTest row.
+	// the run sets it back. Methods are compared ignoring case, like the supported-method check
+	// below, so SUM and sum count as the same method. Example: SUM, sum, MAX gives OK, OK, then
+	// ERROR, which stays for the cubeAggregationTest row.
 	if (m_cubeAggregationOperator == null)
 	{
 	    this.m_cubeAggregationOperator = aggrMethod;
 	    this.m_cubeAggregationOperatorStatus = "OK";
 	}
-	else if (!m_cubeAggregationOperator.equals(aggrMethod))
+	else if (!m_cubeAggregationOperator.equalsIgnoreCase(aggrMethod))
 	{
 	    m_cubeAggregationOperatorStatus = "ERROR";
 	}
 
-	// Allowed methods are the localized SUM, MIN and MAX names, matched ignoring case.
-	if (aggrMethod
-		.equalsIgnoreCase(ResourceUtils
-			.getString("AGGREGATION.OPERATOR.SUM"))
-		|| aggrMethod
-			.equalsIgnoreCase(ResourceUtils
-				.getString("AGGREGATION.OPERATOR.MIN"))
-		|| aggrMethod
-			.equalsIgnoreCase(ResourceUtils
-				.getString("AGGREGATION.OPERATOR.MAX")))
+	if (isSupportedAggregationOperator(aggrMethod))
 	{
 	    status = "OK";
 	    tip = null;
@@ -707,12 +699,10 @@
 	    status = "ERROR";
 	    String hint = ResourceUtils
 		    .getString("PROPERTY_VIEWER.CUBE.MATERIALIZED_VIEW.CHECK_LIST.OPERATION_MUST_BE_TIP");
-	    // The tip template is split on its literal {0} and the method is placed between the
-	    // pieces; split drops trailing empty strings, so the template needs text after {0} for
-	    // hints[1] to exist. Example: "A {0} B" with MAX gives "A MAX B".
-	    String[] hints = hint.split("\\{0\\}");
-	    tip = hints[0] + aggrMethod + hints[1];
-
+	    // The method takes the place of every literal {0} in the tip template, wherever it
+	    // stands, so a template ending in {0} or lacking it still gives a tip. Example:
+	    // "A {0} B" with MAX gives "A MAX B", and "A {0}" with MAX gives "A MAX".
+	    tip = fillTipPlaceholder(hint, aggrMethod);
 	}
 	loadCheckListTable(
 		view,
@@ -747,6 +737,40 @@
 		    dim.getName() + " " + realHierarchy.getName(),
 		    check, tip);
 	}
+    }
+
+    /**
+     * Tells whether an aggregation method is one of the localized SUM, MIN and
+     * MAX names, matched ignoring case
+     * 
+     * @param aggrMethod
+     *            aggregation method of a dimension, not null
+     * @return true when a materialized view for the cube supports the method
+     */
+    private boolean isSupportedAggregationOperator(String aggrMethod)
+    {
+	return aggrMethod.equalsIgnoreCase(ResourceUtils
+		.getString("AGGREGATION.OPERATOR.SUM"))
+		|| aggrMethod.equalsIgnoreCase(ResourceUtils
+			.getString("AGGREGATION.OPERATOR.MIN"))
+		|| aggrMethod.equalsIgnoreCase(ResourceUtils
+			.getString("AGGREGATION.OPERATOR.MAX"));
+    }
+
+    /**
+     * Puts a value in place of every literal {0} in a localized tip template;
+     * the replacement is plain text, so quotes and dollar signs in either
+     * string are kept as they are
+     * 
+     * @param template
+     *            localized tip text, with or without {0}
+     * @param value
+     *            text for the placeholder, not null
+     * @return the tip text
+     */
+    private static String fillTipPlaceholder(String template, String value)
+    {
+	return template.replace("{0}", value);
     }
 
     /**
